When the owner of a replay list closes the forbidden-records banner, it comes back the next time a forbidden count arrives, even if nothing has changed. The close button is therefore close to useless on a list that reloads. Once closed, the banner should stay closed across reloads and when the screen is recreated, and return only when more records are forbidden than the owner has already dismissed. If the count drops and later rises again, that rise should count as news. A login change should make a closed banner eligible to show again.

The banner's visibility is decided afresh on every call to showForbiddenTip. For an owner the test is forbiddenRecordsCount > 0, and nothing else feeds into it. onViewClicked only sets forbiddenLayout to GONE, and its own comment admits that this lasts until the next showForbiddenTip call. The close action leaves no trace, so the next count overrules it. The presenter probably delivers that count with each load, which would make an ordinary pull to refresh enough to undo the owner's choice.

The missing piece is a memory of what the owner dismissed. A plain boolean would be the smallest one, but it would silence the banner for good, including when further records become forbidden, and that is exactly when the owner needs it. I prefer to remember the count at which the banner was closed and show it only while the incoming count is larger. With the remembered value starting at 0, the comparison is the same as today's > 0 until somebody presses close, so an owner who never closes the banner notices no difference.

Take a count of 3. Today the banner shows, the owner closes it, another 3 arrives, 3 > 0 holds and it is back. With the remembered count, closing stores 3, the next 3 gives 3 > 3, which is false, and the banner stays hidden. If 4 arrives, 4 > 3 holds and it shows. For that to work, showForbiddenTip has to keep the latest count in a field, because the click handler receives no arguments, and its signature should stay as it is since the view binding class calls fragment.onViewClicked() directly.

A falling count needs care. Suppose the owner closes at 3, removes two of those records, and a load reports 1. If the mark stayed at 3, a later 2 would be hidden although one record is newly forbidden. So whenever the incoming count is below the mark, the mark comes down to it: after the 1 it is 1, the banner stays hidden because 1 > 1 is false, and the following 2 shows it. I clamp the lowered mark at 0, so that an odd negative count could never make a later 0 look like an increase.

Login changes are the other place where the mark matters. The handler for types 0 and 1 already re-evaluates ownership and reloads, so that is a natural point to forget the dismissal. The reset goes first in that branch, ahead of the work that follows, so whatever count the reload brings back is compared with 0. Other event types remain ignored and leave the mark alone.

The mark also has to survive recreation, otherwise a rotation could bring the banner back. I write it to the saved state in onSaveInstanceState and read it in onCreate straight after the super call, when a saved bundle exists. The latest count does not need saving, since the first call to showForbiddenTip after recreation supplies it before the new banner is shown. This is state rather than an argument, so newInstance keeps its parameters, and a list created from scratch starts with nothing dismissed.

Two limits are worth stating. Only a number reaches this method, so if one forbidden record disappears and another appears between two loads, the count is equal and the banner stays closed; telling those apart would need record ids. The approach also assumes the number is a total for the list rather than for a single page, which still has to be checked in the presenter, although a per-page number would already make today's banner flip between loads.

Tests should pin down the sequence for an owner: 3 shows, close hides, 3 stays hidden, 4 shows. A second case should run 3, close, 1, 2 and expect the banner on the last step only after the close. I would also cover a close followed by a type 0 event and another 3, which shows it, and a save and restore around a close at 3, after which 3 stays hidden. A visitor should still see no visibility change at all, because the ownership test continues to wrap everything.

@@ -93,6 +93,17 @@
 
     private PlaybackAdapter adapter;
 
+    /**
+     * Saved-state key for closedForbiddenCount.
+     */
+    private static final String STATE_CLOSED_FORBIDDEN_COUNT = "closedForbiddenCount";
+    /**
+     * Latest forbidden count shown to the owner, and the count at which the banner was closed. The
+     * banner shows only while the first is larger; 0 means nothing has been dismissed.
+     */
+    private int forbiddenCount;
+    private int closedForbiddenCount;
+
 
     @Override
     protected PlaybackPresenter createPresenter() {
@@ -147,6 +158,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A banner closed before the fragment was recreated stays closed.
+        if (savedInstanceState != null) {
+            closedForbiddenCount = savedInstanceState.getInt(STATE_CLOSED_FORBIDDEN_COUNT);
+        }
         // Without arguments the fields keep their defaults: zero ids, a null uid and both flags
         // false.
         if (getArguments() != null) {
@@ -201,12 +216,15 @@
 
     /**
      * Reacts to login state changes on the main thread. Types 0 and 1 re-evaluate ownership and
-     * reload from the first page; other types are ignored.
+     * reload from the first page, and a closed forbidden banner may show again; other types are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
         if (event != null) {
             if (event.getType() == 0 || event.getType() == 1) {
+                // Forgotten before the reload, so the count it brings is compared with 0.
+                closedForbiddenCount = 0;
                 if (adapter != null) {
                     adapter.setOwner(isOwnRoom());
                 }
@@ -521,9 +539,16 @@
 
     @Override
     public void showForbiddenTip(int forbiddenRecordsCount) {
-        // Only owners see the banner, and only when at least one record is counted.
+        // Only owners see the banner, and only when more records are counted than they have
+        // already dismissed.
         if (isOwnRoom()) {
-            forbiddenLayout.setVisibility(forbiddenRecordsCount > 0 ? View.VISIBLE : View.GONE);
+            forbiddenCount = forbiddenRecordsCount;
+            // A lower count lowers the mark as well: closed at 3, then 1, then 2 shows the banner
+            // again.
+            if (forbiddenRecordsCount < closedForbiddenCount) {
+                closedForbiddenCount = Math.max(forbiddenRecordsCount, 0);
+            }
+            forbiddenLayout.setVisibility(forbiddenRecordsCount > closedForbiddenCount ? View.VISIBLE : View.GONE);
             // Two seconds later the text view is selected; the null check covers the view being
             // unbound in the meantime.
             forbiddenTipTV.postDelayed(new Runnable() {
@@ -539,8 +564,16 @@
 
     @OnClick(R.id.closeIconIv)
     public void onViewClicked() {
-        // Hides the banner until the next showForbiddenTip call shows it again.
+        // Hides the banner and remembers the count, so showForbiddenTip keeps it hidden until the
+        // count rises.
         forbiddenLayout.setVisibility(View.GONE);
+        closedForbiddenCount = forbiddenCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSED_FORBIDDEN_COUNT, closedForbiddenCount);
     }
 
 
